A pending call request can say "answer" but cannot say which incoming call it answers. The one-argument form leaves kind, container, title and avatar empty, so two answer requests for different ringing calls look identical. Answer requests should be able to name the call they belong to. The call screen also needs a way to ask a request whether it answers a given incoming call: outgoing requests answer nothing, and an unnamed answer request answers whatever is ringing. Existing ways of building requests must keep working. Equality, hashing and the printed form should reflect the new information.

The class is an immutable request handed to the call screen. It holds an answer flag, a media type, four strings (kind, container, title, avatar) and a group flag. The one-argument constructor builds an answering request by delegating to the full constructor with answer=true, empty strings for all four texts and group=false. The full constructor passes each reference argument to l4.j_2.e with its own name before assigning the fields. So an answering request carries nothing except its media type.

This is the gap. When the call screen acts on an answer request, nothing in the request tells it which incoming call the user accepted. Two calls ringing close together, or a request that outlives the call it was meant for, cannot be told apart. new PendingCall(MediaType.VIDEO) for one call and new PendingCall(MediaType.VIDEO) for another are equal under equals, with the same hash and the same printed form. The request type is the natural place for this identity, because it is exactly what the call screen receives and keeps.

I will add a call id string as an eighth field. The obvious shortcut would be to reuse one of the existing strings, such as container or kind, for answering requests. The outgoing path in the call activity already fills those from intent extras with their own meanings, and the answering constructor deliberately leaves them empty. Overloading one of them would make the meaning of the field depend on the answer flag. A separate field with an explicit default keeps every existing field meaning what it means today.

Compatibility shapes the constructors. The call activity builds requests with the seven-argument constructor (answer=false plus the extras) and with the one-argument media constructor, and other code uses the one-argument form too. Both stay. The seven-argument constructor now delegates to a new eight-argument one with callId "", and the one-argument constructor delegates to a new two-argument answering constructor taking a call id and the media type, also with callId "". The null checks in the full constructor keep their order: kind, container, media, title and avatar first, then callId, under its own name in the same style. The comment there now speaks of six reference arguments. The comment on the one-argument constructor gains callId="" in its example.

For the query, I add answers(incomingCallId). It returns false whenever answer is false, because an outgoing request answers nothing. It returns true for an answering request whose callId is empty, so the old one-argument requests keep meaning "answer whatever is ringing". Otherwise it compares callId with the argument through String.equals, which simply gives false for a null argument instead of throwing. Some examples: new PendingCall(MediaType.VIDEO).answers("abc") is true. new PendingCall("abc", MediaType.VIDEO).answers("abc") is true, and answers("xyz") on the same request is false. A request from the seven-argument constructor with answer=false gives false for any id.

equals, hashCode and toString promise to cover every field, and the class header says so, so all three take in callId. In equals it is compared last, through l4.j_2.a like the other strings, after group. Requests built only through the old constructors all have callId "", so any two that were equal before stay equal. Only requests with different ids now differ.

hashCode currently adds Boolean.hashCode(group) to the folded expression, with group added last and no trailing multiply. I keep that whole expression and multiply it by 31, then add callId.hashCode(), using only the standard library. For a request with callId "", the empty string hashes to 0, so the result is exactly 31 times the old value. Hash values therefore change for every request, though equal requests still hash alike. Nothing should persist these hashes, but that is a difference a caller could notice, so it belongs in the note. The comment there now says callId closes the fold and group no longer comes last.

toString keeps its "Pending(" prefix and field order and appends ", callId=" and the id before the closing parenthesis. For new PendingCall(MediaType.VIDEO) the text gains ", callId=" just before ")". Anything that matches the printed form exactly would see that. The class header comment moves from seven fields to eight and mentions the call id and the query.

A test should pin down several things. answers() covers all three branches: outgoing, unnamed answering and named answering, including a null argument. The one-argument and seven-argument constructors still produce callId "", and old-style requests still compare equal. Requests that differ only in callId are unequal. hashCode for a default request equals 31 times the earlier expression, and toString ends with ", callId=)" for the default case. A null callId passed to the two-argument constructor should be rejected by the same l4.j_2.e check as the other strings.

@@ -1,14 +1,16 @@
 /*
  * Immutable request passed to CallActivity.startCall, carrying a media type, an answer flag, kind,
- * container, title and avatar strings, and a group flag. The one-argument constructor fills in the
- * rest as an answering, non-group request with empty strings. equals, hashCode and toString cover
- * all seven fields.
+ * container, title and avatar strings, a group flag and the id of the call being answered. The
+ * one-argument constructor fills in the rest as an answering, non-group request with empty strings,
+ * answering whichever call is ringing; answers tells whether a request answers a given incoming
+ * call. equals, hashCode and toString cover all eight fields.
  */
 package app.call;
 
 public final class PendingCall {
     public final boolean answer;
     public final java.lang.String avatar;
+    public final java.lang.String callId;
     public final java.lang.String container;
     public final boolean group;
     public final java.lang.String kind;
@@ -18,18 +20,28 @@
     public PendingCall(app.call.MediaType media) {
         // Note that media is the fourth argument of the full constructor. For example, new
         // PendingCall(MediaType.VIDEO) gives answer=true, "" for kind, container, title and
-        // avatar, and group=false.
-        this(true, "", "", media, "", "", false);
+        // avatar, group=false and callId="", which answers whichever call is ringing.
+        this("", media);
+    }
+
+    public PendingCall(java.lang.String callId, app.call.MediaType media) {
+        // Answers one specific incoming call; an empty callId answers whichever call is ringing.
+        this(true, "", "", media, "", "", false, callId);
     }
 
     public PendingCall(boolean answer, java.lang.String kind, java.lang.String container, app.call.MediaType media, java.lang.String title, java.lang.String avatar, boolean group) {
-        // All five reference arguments are passed to l4.j_2.e with their own names; the two
+        this(answer, kind, container, media, title, avatar, group, "");
+    }
+
+    public PendingCall(boolean answer, java.lang.String kind, java.lang.String container, app.call.MediaType media, java.lang.String title, java.lang.String avatar, boolean group, java.lang.String callId) {
+        // All six reference arguments are passed to l4.j_2.e with their own names; the two
         // booleans are not checked.
         l4.j_2.e(kind, "kind");
         l4.j_2.e(container, "container");
         l4.j_2.e(media, "media");
         l4.j_2.e(title, "title");
         l4.j_2.e(avatar, "avatar");
+        l4.j_2.e(callId, "callId");
         this.answer = answer;
         this.kind = kind;
         this.container = container;
@@ -37,6 +49,21 @@
         this.title = title;
         this.avatar = avatar;
         this.group = group;
+        this.callId = callId;
+    }
+
+    /*
+     * Whether this request answers the incoming call with the given id. Outgoing requests answer
+     * nothing; an answering request with an empty callId answers any call.
+     */
+    public final boolean answers(java.lang.String incomingCallId) {
+        if (!this.answer) {
+            return false;
+        }
+        if (this.callId.length() == 0) {
+            return true;
+        }
+        return this.callId.equals(incomingCallId);
     }
 
     @Override
@@ -49,8 +76,8 @@
         }
         app.call.PendingCall pendingCall = (app.call.PendingCall) obj;
         // media is compared by identity and the strings through l4.j_2.a, stopping at the first
-        // difference.
-        if (this.answer != pendingCall.answer || !l4.j_2.a(this.kind, pendingCall.kind) || !l4.j_2.a(this.container, pendingCall.container) || this.media != pendingCall.media || !l4.j_2.a(this.title, pendingCall.title) || !l4.j_2.a(this.avatar, pendingCall.avatar) || this.group != pendingCall.group) {
+        // difference; callId is compared last.
+        if (this.answer != pendingCall.answer || !l4.j_2.a(this.kind, pendingCall.kind) || !l4.j_2.a(this.container, pendingCall.container) || this.media != pendingCall.media || !l4.j_2.a(this.title, pendingCall.title) || !l4.j_2.a(this.avatar, pendingCall.avatar) || this.group != pendingCall.group || !l4.j_2.a(this.callId, pendingCall.callId)) {
             return false;
         }
         return true;
@@ -58,9 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // Fold order matches the constructor: answer, kind, container, media, title, avatar, then
-        // group, which is added last with no trailing multiply.
-        return java.lang.Boolean.hashCode(this.group) + A0.F_2.d(A0.F_2.d((this.media.hashCode() + A0.F_2.d(A0.F_2.d(java.lang.Boolean.hashCode(this.answer) * 31, 31, this.kind), 31, this.container)) * 31, 31, this.title), 31, this.avatar);
+        // Fold order matches the constructor: answer, kind, container, media, title, avatar,
+        // group, then callId, which is added last with no trailing multiply.
+        return (java.lang.Boolean.hashCode(this.group) + A0.F_2.d(A0.F_2.d((this.media.hashCode() + A0.F_2.d(A0.F_2.d(java.lang.Boolean.hashCode(this.answer) * 31, 31, this.kind), 31, this.container)) * 31, 31, this.title), 31, this.avatar)) * 31 + this.callId.hashCode();
     }
 
     @Override
@@ -80,6 +107,8 @@
         sb.append(this.avatar);
         sb.append(", group=");
         sb.append(this.group);
+        sb.append(", callId=");
+        sb.append(this.callId);
         sb.append(")");
         return sb.toString();
     }
